The slop getter only works when the Clojure function hands back a java.lang.Integer. Clojure integer literals and arithmetic produce Long, so a natural implementation makes slop() throw ClassCastException. Slop should accept any integral whole-number result that fits in an int and still return an Integer.

Today slop() takes whatever the slop function returns and casts it straight to Integer. Its own comment admits that a Long, which is what Clojure yields for literals like 1 or for most arithmetic, fails with ClassCastException. The backing function therefore has to remember to wrap its value in an int coercion. If it forgets, the failure only shows up at this Java boundary, far from the Clojure code that caused it. The test suite round-trips slop through setSlop(1) and expects Integer.valueOf(1) back, so that path works. It probably works only because the value is stored as the boxed Integer the setter received.

I want the getter itself to widen its acceptance. I considered mirroring hashCode, which casts to Number and calls intValue. That silently truncates, though, and a slop of 2^32 + 1 becoming 1 would be a quiet, wrong match distance. Instead I add a small private static helper next to rethrow. It returns an Integer as is, converts Long, Short and Byte through Math.toIntExact so out-of-range values raise ArithmeticException instead of wrapping, and casts everything else to Integer as before. Keeping it a helper leaves slop() in the same shape as the other accessors. The standard library covers everything, so no import is needed.

Several behaviours stay the same. A nil result still comes back as null, because the final cast of null succeeds. Other types such as Double, String, or Clojure's BigInt still fail with ClassCastException, exactly as today, so only the integral boxed types gain behaviour. The unbound-Var branch still throws UnsupportedOperationException with the same message. The setter is untouched. The comment above slop() becomes false and has to be rewritten to describe the new rule.

Here are some examples. With a function returning 1L, slop() currently throws ClassCastException and afterwards returns Integer 1. With 3000000000L it throws ClassCastException now and ArithmeticException afterwards. With Integer 2 or nil the result is 2 or null in both cases. A test should pin down the Long-to-Integer case, the overflow exception, and that setSlop(1) followed by slop() still equals Integer.valueOf(1).

@@ -332,14 +332,15 @@
 	}
 	
 	/**
-	 * The cast is to Integer exactly, so a function returning a Long, as Clojure integer literals
-	 * are by default, fails with ClassCastException here.
+	 * The function may return an Integer, or a Long, Short or Byte as Clojure integer literals
+	 * are by default; integral values are converted to Integer and must fit in an int. Other types
+	 * still fail with ClassCastException.
 	 */
 	public Integer slop() {
 		clojure.lang.Var v = slopVar;
 		Object f = v.isBound() ? v.get() : null;
 		if (f != null) {
-			return (Integer)((clojure.lang.IFn)f).invoke(this);
+			return toInteger(((clojure.lang.IFn)f).invoke(this));
 		} else {
 			throw new UnsupportedOperationException("slop (beagle.java/DictionaryEntry-slop not defined?)");
 		}
@@ -383,6 +384,18 @@
 		} else {
 			throw new UnsupportedOperationException("setMeta (beagle.java/DictionaryEntry-setMeta not defined?)");
 		}
+	}
+	
+	/**
+	 * Narrows a function's result to Integer: nil stays null, an Integer is returned as is, a
+	 * Long, Short or Byte is converted, and anything else is cast and so fails as before.
+	 */
+	private static Integer toInteger(Object r) {
+		if (r instanceof Long || r instanceof Short || r instanceof Byte) {
+			// Math.toIntExact throws ArithmeticException instead of truncating an out-of-range Long.
+			return Integer.valueOf(Math.toIntExact(((Number)r).longValue()));
+		}
+		return (Integer)r;
 	}
 	
 	/**
